Name search currently looks through the whole repository. Someone browsing a folder who wants to narrow its listing by name has two poor options: run the global search and get matches from every folder, or page through the whole folder index and filter on the client side.

The facade should also offer a name search limited to the direct children of one folder. It should follow the global search's rules: empty text is rejected, quotes are escaped, container kinds are excluded and results are sorted by kind, then name. An empty result still comes back as null. The three existing indexes must keep their exact queries and results.

The facade has three public methods, and each builds a paged index the same way. Each composes a where clause in a StringBuffer and declares the same column list, SI_ID through SI_UPDATE_TS, in a local strExtColumns. Each then builds a Query on CI_INFOOBJECTS, asks TraversalLogic.getInstance() for getQueryIndex with the info store and page sizes, wraps the result in a QIndex, nulls two locals and returns null when the index is missing or its size is not positive. The three methods differ only in the condition and the sort order. Folder and category sort by "SI_NAME ASC"; the search sorts by "SI_KIND, SI_NAME ASC".

What is missing is a way to search by name inside one folder. The only search condition is SI_NAME LIKE '%…%' with the kind exclusion, and it has no parent restriction. A caller that wants the matches in folder 42 gets matches from everywhere. The alternative is to pull the whole folder index and filter it in memory, which defeats the paging that getQueryIndex provides.

The obvious way to add this is to copy getIndexFromSearchString once more and add SI_PARENTID. That would make a fourth copy of the column list, the Query construction, the traversal call and the empty-index rule. Any later change to the columns would then have to be made in four places, and they can already drift. So I move the part after the condition into one private helper, queryIndex. It takes the session, the finished where string, the sort order and the two page sizes. It holds the column list, builds the Query, runs getQueryIndex, wraps the result in a QIndex and returns null for a missing or empty index. The new method and the three existing ones all end with a single call to it.

I leave the condition building where it is, in each public method, and do not move it into the helper. The conditions differ in more than their leading clause. The folder clause appends " AND " and then the bare SI_KIND NOT IN text. The category and search clauses append " AND SI_KIND NOT IN". The search clause also ends its LIKE literal with a trailing space, so its final where string has two spaces before AND. If the helper appended the kind exclusion itself, I would have to rebuild those strings from pieces and prove they come out byte for byte the same. Keeping each method's StringBuffer code unchanged avoids that risk, and the where text handed to the query service cannot change for the existing methods.

The error handling also stays in the public methods. Each one has its own __ID__ string, and the catch order matters. SDKException is wrapped with the original exception kept. Everything else is caught as Throwable and only its toString() is kept, under IndexInfoError. The helper declares throws Exception, so whatever getInfoStore, getQueryIndex or the QIndex constructor throw still reaches those same two catch blocks. Catching SDKException after a call that declares Exception still compiles, because Exception is a supertype. So the wrapping for every failure stays exactly as it is now.

Two things fall away in the moved code: the traversalLogic = null and queryObject = null assignments. Inside the helper those are locals that go out of scope at the return a line later, so clearing them does nothing. The folder method keeps its comment that an empty index comes back as null, because the one-line return still behaves that way through the helper. The helper carries the same remark for anyone who reads it first.

The new public method takes the session, a folder id, the search text and the two page sizes, in the order the existing methods use. Its __ID__ is its own method name, so a RepoAccessException shows which entry point failed. It starts with the same guard as the global search. Empty text throws an Exception with "Search string is empty", and null text fails on equals. Both land in the Throwable branch as IndexInfoError, and their toString() is what is kept. I keep the rule identical rather than inventing a different one for the folder variant, so callers see one behaviour for bad search text.

The condition is SI_PARENTID = the folder id, then the LIKE clause with percent signs on both sides, quotes doubled by the same replace("'", "''"), and then the kind exclusion. The result is sorted by "SI_KIND, SI_NAME ASC" like the global search, so a scoped result reads like a filtered global one. Like the folder listing, it covers only direct children. Searching a whole subtree would need a different query shape and is a separate request.

For example, take folder 42 and the text a'b. The global search today sends " SI_NAME LIKE '%a''b%'  AND SI_KIND NOT IN ('ObjectPackage','Folder','FavoritesFolder','PersonalCategory','Category')" sorted by SI_KIND then SI_NAME. That matches objects in any folder, and after the change it sends the same string. The new method sends "SI_PARENTID = 42 AND SI_NAME LIKE '%a''b%' AND SI_KIND NOT IN ('ObjectPackage','Folder','FavoritesFolder','PersonalCategory','Category')" with the same sort, so only children of folder 42 can match.

A second example: getIndexFromFolder with folder 42 today builds "SI_PARENTID = 42 AND SI_KIND NOT IN (...)" sorted by SI_NAME ASC. With the helper it builds the same string from the same appends and passes "SI_NAME ASC" explicitly. The Query receives identical arguments, the page sizes go through unchanged, and a missing or empty index still returns null.

Some edge cases carry over. A folder id that does not exist, or a folder with no matching children, produces an empty index and therefore null, as the folder listing already does. The new method validates the folder id no more than getIndexFromFolder does, and adding a check there would be a behaviour the other methods lack. LIKE wildcards in the search text are passed through as they are today, because the global search does the same and the two should agree.

The rest of the program should not notice the restructuring. RepositoryProxy constructs the facade with itself and keeps it in a field. The three existing method signatures, their ids and their results are unchanged. Elsewhere the program probably calls the existing methods through the proxy, and that still has to be checked if the proxy is meant to expose the new search too. The class header comment has to change, because it says "All three" and describes each method as calling getQueryIndex itself. It now has to mention the folder-scoped search and the shared helper.

A test should check that the where and sort strings for the three existing methods are identical before and after, including the double space in the global search clause. It should check that the new method rejects empty and null text with IndexInfoError and its own id. It should check that quotes are doubled inside the scoped LIKE literal, that the folder id appears as SI_PARENTID, that the sort order is kind then name, and that an empty scoped result is null and not an empty QIndex.

@@ -1,8 +1,9 @@
 /*
- * Builds paged indexes of repository objects for a folder, a category or a name search. Each
- * method composes a query on CI_INFOOBJECTS, passes it with the page sizes to the traversal
- * logic's getQueryIndex, and wraps the result together with the session in a QIndex. All three
- * exclude container kinds, return null for an empty index and turn any failure into a
+ * Builds paged indexes of repository objects for a folder, a category, a name search or a name
+ * search limited to the direct children of one folder. Each method composes the condition of a
+ * query on CI_INFOOBJECTS and hands it with the sort order and page sizes to queryIndex, which
+ * passes it to the traversal logic's getQueryIndex and wraps the result together with the session
+ * in a QIndex. All four exclude container kinds, return null for an empty index and turn any failure into a
  * RepoAccessException with IndexInfoError.
  */
 package com.bo.repo_proxy;
@@ -18,6 +19,28 @@
 		_proxy=theProxy;
 	}
 	
+	// Runs one index query on CI_INFOOBJECTS with the given condition and sort order. An empty
+	// index is reported as null rather than as an empty QIndex, so callers must check for null
+	// before paging. Failures propagate to the caller, which wraps them with its own id.
+	private QIndex queryIndex(InternalSessionInfo sessionInfo,String strWhere,String strOrderBy,int nRecsPerPage,int nPagesPerIndex) throws Exception
+	{
+		String strExtColumns = "SI_ID, SI_CUID, SI_NAME, SI_KIND, SI_DESCRIPTION, SI_OWNER, SI_OBTYPE, SI_SIZE, SI_UPDATE_TS";
+		
+		com.crystaldecisions.client.logic.Query queryObject =
+		    new com.crystaldecisions.client.logic.Query(strExtColumns,"CI_INFOOBJECTS", strWhere, strOrderBy);
+
+		ITraversalLogic traversalLogic
+		    = TraversalLogic.getInstance();
+		
+		QIndex coIndex = new QIndex(sessionInfo,
+			traversalLogic.getQueryIndex(sessionInfo.getInfoStore(), queryObject, nRecsPerPage, nPagesPerIndex));
+
+		if(coIndex == null || coIndex.getSize() <= 0)
+			return null;
+		
+		return coIndex;
+	}
+	
 	public QIndex getIndexFromFolder(InternalSessionInfo sessionInfo,int iFolderId,int nRecsPerPage,int nPagesPerIndex) throws RepoAccessException 
 	{
 		String __ID__="IndexFacade::getIndexFromFolder";
@@ -25,7 +48,6 @@
 		{
 			StringBuffer strWhere = null;
 
-			String strExtColumns = "SI_ID, SI_CUID, SI_NAME, SI_KIND, SI_DESCRIPTION, SI_OWNER, SI_OBTYPE, SI_SIZE, SI_UPDATE_TS";
 			strWhere = new StringBuffer();
 			strWhere.append("SI_PARENTID = ");
 			strWhere.append(iFolderId);
@@ -35,24 +57,9 @@
 			// NOT IN (...).
 			strWhere.append("SI_KIND NOT IN ('ObjectPackage','Folder','FavoritesFolder','PersonalCategory','Category')");
 			
-			com.crystaldecisions.client.logic.Query queryObject =
-			    new com.crystaldecisions.client.logic.Query(strExtColumns,"CI_INFOOBJECTS", strWhere.toString(), "SI_NAME ASC");
-
-			ITraversalLogic traversalLogic
-			    = TraversalLogic.getInstance();
-			
-			QIndex coIndex = new QIndex(sessionInfo,
-				traversalLogic.getQueryIndex(sessionInfo.getInfoStore(), queryObject, nRecsPerPage, nPagesPerIndex));
-	
-			traversalLogic = null;
-			queryObject = null;
-
 			// An empty index is reported as null rather than as an empty QIndex, so callers must
 			// check for null before paging.
-			if(coIndex == null || coIndex.getSize() <= 0)
-				return null;
-			
-			return coIndex;
+			return queryIndex(sessionInfo, strWhere.toString(), "SI_NAME ASC", nRecsPerPage, nPagesPerIndex);
 		}
 		catch(SDKException sdkEx)
 		{
@@ -73,7 +80,6 @@
 		{
 			StringBuffer strWhere = null;
 
-			String strExtColumns = "SI_ID, SI_CUID, SI_NAME, SI_KIND, SI_DESCRIPTION, SI_OWNER, SI_OBTYPE, SI_SIZE, SI_UPDATE_TS";
 			strWhere = new StringBuffer();
 			// For categoryId 7 this produces MEMBERS ("SI_NAME='Category-Document'", "SI_ID=7").
 			// It selects objects related to that category through the relation named
@@ -81,22 +87,7 @@
 			strWhere.append("MEMBERS (\"SI_NAME='Category-Document'\", \"SI_ID="+ categoryId+"\")");
 			strWhere.append(" AND SI_KIND NOT IN ('ObjectPackage','Folder','FavoritesFolder','PersonalCategory','Category')");
 			
-			com.crystaldecisions.client.logic.Query queryObject =
-			    new com.crystaldecisions.client.logic.Query(strExtColumns,"CI_INFOOBJECTS", strWhere.toString(), "SI_NAME ASC");
-
-			ITraversalLogic traversalLogic
-			    = TraversalLogic.getInstance();
-			
-			QIndex coIndex = new QIndex(sessionInfo,
-				traversalLogic.getQueryIndex(sessionInfo.getInfoStore(), queryObject, nRecsPerPage, nPagesPerIndex));
-	
-			traversalLogic = null;
-			queryObject = null;
-
-			if(coIndex == null || coIndex.getSize() <= 0)
-				return null;
-			
-			return coIndex;
+			return queryIndex(sessionInfo, strWhere.toString(), "SI_NAME ASC", nRecsPerPage, nPagesPerIndex);
 		}
 		catch(SDKException sdkEx)
 		{
@@ -119,7 +110,6 @@
 			// Throwable branch as an IndexInfoError.
 			if(sSearchName.equals("")) throw new Exception("Search string is empty");
 			
-			String strExtColumns = "SI_ID, SI_CUID, SI_NAME, SI_KIND, SI_DESCRIPTION, SI_OWNER, SI_OBTYPE, SI_SIZE, SI_UPDATE_TS";
 			strWhere = new StringBuffer();
 			// Percent signs on both sides match the text anywhere in SI_NAME. For example, a
 			// search for a'b becomes SI_NAME LIKE '%a''b%'.
@@ -129,22 +119,41 @@
 			strWhere.append("%' ");
 			strWhere.append(" AND SI_KIND NOT IN ('ObjectPackage','Folder','FavoritesFolder','PersonalCategory','Category')");
 			
-			com.crystaldecisions.client.logic.Query queryObject =
-			    new com.crystaldecisions.client.logic.Query(strExtColumns,"CI_INFOOBJECTS", strWhere.toString(), "SI_KIND, SI_NAME ASC");
-
-			ITraversalLogic traversalLogic
-			    = TraversalLogic.getInstance();
+			return queryIndex(sessionInfo, strWhere.toString(), "SI_KIND, SI_NAME ASC", nRecsPerPage, nPagesPerIndex);
+		}
+		catch(SDKException sdkEx)
+		{
+			throw new RepoAccessException(sdkEx,__ID__,RepoAccessErrors.IndexInfoError);
+		}
+		catch(Throwable tt)
+		{
+			throw new RepoAccessException(RepoAccessErrors.IndexInfoError,__ID__,tt.toString());
+		}
+	}
+	
+	public QIndex getIndexFromSearchStringInFolder(InternalSessionInfo sessionInfo,int iFolderId,String sSearchName,int nRecsPerPage,int nPagesPerIndex) throws RepoAccessException 
+	{
+		String __ID__="IndexFacade::getIndexFromSearchStringInFolder";
+		try
+		{
+			StringBuffer strWhere = null;
+					
+			// Same rules as getIndexFromSearchString: an empty string is rejected here and a null
+			// one fails on equals; both end in the Throwable branch as an IndexInfoError.
+			if(sSearchName.equals("")) throw new Exception("Search string is empty");
 			
-			QIndex coIndex = new QIndex(sessionInfo,
-				traversalLogic.getQueryIndex(sessionInfo.getInfoStore(), queryObject, nRecsPerPage, nPagesPerIndex));
-	
-			traversalLogic = null;
-			queryObject = null;
-
-			if(coIndex == null || coIndex.getSize() <= 0)
-				return null;
+			strWhere = new StringBuffer();
+			// Only direct children of the folder are searched. For iFolderId 42 and a search for
+			// a'b the clause reads SI_PARENTID = 42 AND SI_NAME LIKE '%a''b%' AND SI_KIND NOT IN (...).
+			strWhere.append("SI_PARENTID = ");
+			strWhere.append(iFolderId);
+			strWhere.append(" AND SI_NAME LIKE '%");
+			// escape quotes so the search text stays inside the string literal
+			strWhere.append(sSearchName.replace("'", "''"));
+			strWhere.append("%'");
+			strWhere.append(" AND SI_KIND NOT IN ('ObjectPackage','Folder','FavoritesFolder','PersonalCategory','Category')");
 			
-			return coIndex;
+			return queryIndex(sessionInfo, strWhere.toString(), "SI_KIND, SI_NAME ASC", nRecsPerPage, nPagesPerIndex);
 		}
 		catch(SDKException sdkEx)
 		{
